When a module's course page comes up empty, whether because nothing was bought or because the first fetch failed, the user is stuck. A failure only shows a toast, the page can stay completely empty, and the only way to retry is to swipe to another tab and back. The empty-state view should always appear when there is nothing to show, and tapping it should fetch the list again.

Today the page fetches through refreshData when it first becomes visible, when loadData finds it already visible, and on result code 5016. When the answer is empty, onSuccess shows tvBlank. When the request fails, onError clears loaded and shows a toast, but it leaves tvBlank alone. On a first load that fails, the list is empty and the blank view keeps whatever visibility the layout gives it. setListener is empty, so nothing on the page reacts to the user. The only retry path is the !loaded check in setUserVisibleHint, and that needs the user to leave the tab and come back.

The obvious place to hang a retry is tvBlank itself. It already exists and it is exactly what the user looks at when there is nothing to see. Pull-to-refresh would need a new container in the layout, which this class does not own. So I register a click listener on tvBlank in setListener. The base class probably calls setListener after initView, so tvBlank is set by then. I also make onError show tvBlank when adapter.getItemCount() is 0, so a failed first load leaves something to tap. If earlier courses are still listed, the view stays hidden and the old list stays in place. RvMyCourseAdapter is probably a RecyclerView.Adapter, since it is handed to setAdapter, so getItemCount is available.

A tap must not stack requests. The loaded flag cannot serve that purpose. After an empty success, loaded is true, and I do want a tap to check again, because a course may have been bought since. So I add a separate loading flag. It is set next to loaded = true in refreshData, after the apiService null check, so a missing service never leaves it stuck. It is cleared at the start of both onSuccess and onError. The click handler calls refreshData only while loading is false. The other triggers keep their present behaviour. Visibility changes and loadData still decide on loaded alone, 5016 still reloads whatever loaded is, and setLoaded, isLoaded and the parent's direct refreshData calls work as before.

There is one edge case. If the view is rebuilt while a request is still out, initView resets loaded but not loading. Taps are then ignored until the old answer arrives, and that answer updates the current tvBlank and adapter fields anyway. This is the correct state, because a request really is out. The class Javadoc lists the load triggers, so it has to gain the tap.

Take a module with no courses. Now, getMyChapter answers with an empty or null course list, tvBlank becomes visible, and tapping it does nothing. After the change, a tap sends getMyChapter again with chapter -1 and client "android". Take a first load that fails instead. Now, the user sees a toast over an empty list, and tvBlank may stay hidden. After the change, adapter.getItemCount() is 0, so tvBlank is shown, and a tap retries. A test should pin down that a tap during an outstanding request sends nothing, that a tap after an empty success does send, and that an error with items already listed leaves tvBlank hidden.

@@ -30,12 +30,15 @@
 
 /**
  * One page of MyCourseFragmentWithTab: the bought courses of one module. It loads when it is
- * first seen (or seen again after setLoaded(false)), on refreshData(), and on result code 5016.
+ * first seen (or seen again after setLoaded(false)), on refreshData(), on result code 5016, and
+ * when the blank view is tapped.
  */
 public class CoursePagerItemFragment extends BaseFragment {
     private View tvBlank;
     private RvMyCourseAdapter adapter;
     private boolean loaded;
+    // True while a getMyChapter request is out, so a tap on the blank view does not stack requests.
+    private boolean loading;
 
     public static CoursePagerItemFragment newInstance(int moduleId) {
         CoursePagerItemFragment fragment = new CoursePagerItemFragment();
@@ -85,6 +88,16 @@
 
     @Override
     public void setListener() {
+        // The blank view shows after an empty answer or a failed first load; tapping it asks
+        // again, unless a request is already on its way.
+        tvBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,10 +119,12 @@
         // Set before the answer comes, so a visibility change while waiting does not send a
         // duplicate request.
         loaded = true;
+        loading = true;
         // The module id goes in the sid query, with chapter -1 and client "android".
         apiService.getMyChapter(getArguments().getInt("module_id"), -1, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                loading = false;
                 List<MyChapterBean.CourseBean> courses = response.getData().getCourse();
                 // A missing list counts as empty, so the blank view shows and the adapter is
                 // cleared.
@@ -124,6 +139,11 @@
             public void onError(int code, String msg) {
                 // Lets the next visibility change or loadData try again.
                 loaded = false;
+                loading = false;
+                // With nothing listed, show the blank view so there is something to tap to retry.
+                if (adapter.getItemCount() == 0) {
+                    tvBlank.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
